The help page opened by a report ignores the properties passed in the report's context. A report opened from the dialog tree with its own `Report.hilfeurl` or `Dialog.hilfeurl` still shows the JAP-wide help page, or no help page at all. The help page should follow the same effective properties the report itself uses.

In `doOpenObject` the panel builds a private copy `dup` of the static JAP `properties`. Any `Properties` found in the `DialogbaumContextObject` are put on top of it, so context values override JAP values on equal keys. That merged set drives `Dialog.infomeldung` and is handed to `createReportPanel`. `zeigeHilfedialog`, however, reads only the static `properties`. The merged copy is a local variable and is gone after opening, so the help lookup cannot see the context at all. The report therefore shows data according to one set of properties and help according to another.

Two examples show the effect. First, JAP sets `Dialog.hilfeurl=A` and the context sets `Report.hilfeurl=B`. Today the help opens A; after the fix it opens B. Second, JAP has no help key and the context sets `Dialog.hilfeurl=C`. Today the guard fails and nothing happens; after the fix C opens.

I keep the merged set in an instance field, assigned in `doOpenObject` right where the panel is created, and let `zeigeHilfedialog` read from it. I considered merging the context into the static field instead, but the existing comment states the copy exists to keep the shared static values unchanged. Reports also close one another, so a static merge would leak one report's context into the next. The help method falls back to the static `properties` when the panel has not been opened yet. That keeps today's behaviour for a panel that has no context.

The precedence rule inside the help lookup stays as it is: `Report.hilfeurl` wins over `Dialog.hilfeurl`. It now applies to the merged set, so a context `Dialog.hilfeurl` does not beat a JAP `Report.hilfeurl`. This matches how every other key behaves in the merged copy. The javadoc is extended to say that context values take precedence. The error handling for unreachable or malformed addresses is untouched. A test should open a `ReportMP` with a context carrying a help key that differs from the JAP one and check that this URL is the one resolved. It should also check that a panel without a context still resolves the JAP URL.

@@ -30,6 +30,7 @@
 	private static Properties properties;
 	private boolean first = true;
 	private ReportPanel panel;
+	private Properties reportProperties;
 
 	/**
 	 * Übergabe der JAP-Parameter
@@ -72,6 +73,9 @@
 		if (dup.getProperty("Dialog.infomeldung") != null) {
 			zeigeInfomeldung(dup.getProperty("Dialog.infomeldung"));
 		}
+
+		// Wirksame Properties fuer die Hilfe merken
+		reportProperties = dup;
 
 		// Panel erzeugen und darstellen
 		panel = createReportPanel(getDHFenster(), dup);
@@ -151,16 +155,19 @@
 	* Zeige die mit der Eigenschaft <code>Report.hilfeurl</code> oder
 	* <code>Dialog.hilfeurl</code> angegebene Hilfeseite im Standardbrowser
 	* des Systems an. Mit <code>setJapProperties</code> erhaelt dieses Panel
-	* ihre Parameter aus dem JAP-File uebergeben.
+	* ihre Parameter aus dem JAP-File uebergeben. Werte aus dem Kontext
+	* des geoeffneten Reports haben Vorrang.
 	*/
 	public void zeigeHilfedialog() {
-		if (properties != null 
-				&& (properties.getProperty("Dialog.hilfeurl") != null
-					|| properties.getProperty("Report.hilfeurl") != null)) {
+		// Merged JAP and context values of the opened report; JAP values only before opening.
+		Properties props = reportProperties != null ? reportProperties : properties;
+		if (props != null 
+				&& (props.getProperty("Dialog.hilfeurl") != null
+					|| props.getProperty("Report.hilfeurl") != null)) {
 			// Report.hilfeurl wins when both keys are set.
-			String hilfeURL = properties.getProperty("Report.hilfeurl");
+			String hilfeURL = props.getProperty("Report.hilfeurl");
 			if (hilfeURL == null) {
-				hilfeURL = properties.getProperty("Dialog.hilfeurl");
+				hilfeURL = props.getProperty("Dialog.hilfeurl");
 			}
 			log.debug("Zeige Onlinehilfe für " + this.getName() + ": " + hilfeURL);
 			try {
